When a Weibo share is rejected with an ordinary server error, the service posts a "tap to retry" notification. Every retry that fails the same way posts another one, with no end, and the service never stops. An error that keeps recurring, such as the server refusing the content, can trap the user in an endless loop of retry prompts. Retries should be limited to a small fixed number per share. Once they are used up, the user should get the plain failure notification and the service should stop, as it does for other failures. Shares started from the compose screen must behave as they do today.

Today the onError callback built in statusSubscriber looks at an HTTP-kind RetrofitError and converts its body to an ErrorResponse. A token-expired or token-invalid code leads to showAuthExpiredNotification. Every other code leads to showRetryNotification. That notification carries a PendingIntent that sends the same share to the service again with the "com.garrorix.action.compose.share" action and the "extra_share_post" extra. Unlike the other failure paths, it never calls stopSelf. So if the server rejects the same content every time, each tap produces another retry notification, the service stays alive indefinitely, and the user is never told that trying again is pointless.

The cause is that nothing in the flow knows how many times a share has been attempted. The only state that travels with a retry is the SharePost itself, and the sharePost field is overwritten on every accepted start intent, so it cannot hold a per-share counter. The count has to travel with the request, the same way the post does.

I will put the count in the retry intent as an extra under a new key, EXTRA_RETRY_COUNT. onStartCommand reads it with getIntExtra and a default of 0, so intents from the compose screen, which never set it, count as the first attempt. The value is carried into handleMessage through message.arg1, which sits alongside message.obj. handleMessage passes it to publishShare, and publishShare hands it to statusSubscriber next to the post. The callback captures it as a final parameter, so concurrent shares each keep their own count, just as they already keep their own post. A counter field on the service would break that, for the same reason the sharePost field is unsuitable.

In onError, the generic branch becomes conditional. While retryCount is below MAX_RETRIES, which is 3, it shows the retry notification and passes retryCount + 1 for the next intent. Otherwise it calls notifyShareFailed. That goes through showFailureNotification, which posts the plain failure under the post id and calls stopSelf. showRetryNotification gains the count as a parameter and puts it into the intent next to the post.

The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. So the extras of an existing PendingIntent, including the new count, are replaced by those of the newest retry notification. That matches how the post extra already behaves there, so the existing caveat that a newer retry notification replaces the post carried by an older one still holds. The count follows the post it belongs to.

Here is an example. A share fails with an HTTP error whose code is neither token-expired nor token-invalid. Today, the first failure posts a retry notification, and so do the second, the tenth and every failure after that, with the service still running. With the change, the compose intent has no extra, so the count is 0. The failure posts a retry notification whose intent carries 1. Failures at counts 1 and 2 offer retries carrying 2 and 3. A failure at count 3 is not below 3, so the user sees "分享失败" as the plain failure notification and the service stops. That allows three retries after the original attempt.

Other paths are unaffected. A null body, a conversion exception, a non-HTTP kind and non-Retrofit throwables still end in notifyShareFailed. Token problems still lead to the re-authorization notification whatever the count. A success still removes its notification after 2000 ms and stops the service. The START_NOT_STICKY return and the action check are unchanged. The module that registers this service only names the class, so nothing outside needs to change. I also need to update the comments that describe the retry behaviour: the class header, the onError comment and the one above the retry intent.

A test should start the service with a share intent that has no count, make the response a non-token HTTP error, and check that the retry intent carries 1. It should then feed back an intent carrying 3 with the same error and check that the plain failure notification is shown and stopSelf is called. It should also check that a token-expired code at count 3 still leads to the re-authorization notification.

@@ -5,7 +5,8 @@
  * publishShare. The response goes to a callback object created by statusSubscriber for that post.
  * The plain failure and expired-authorization notifications stop the service. A success
  * notification is removed and the service stopped two seconds later. The retry notification leaves
- * the service running and carries an intent that sends the same share to this service again.
+ * the service running and carries an intent that sends the same share to this service again; once
+ * a share has used up its retries, the plain failure notification is shown instead.
  */
 package com.garrorix.highgarden.service;
 
@@ -41,6 +42,12 @@
   SnsManager shareContentBuilder;
   WeiboService weiboService;
 
+  /** Number of tap-to-retry attempts offered for one share before giving up. */
+  private static final int MAX_RETRIES = 3;
+
+  /** How many times the share in a start intent has already been retried. */
+  private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
   private Handler handler = new Handler();
 
   private NotificationManager notificationManager;
@@ -73,6 +80,8 @@
       // onStartCommand.
       Message message = new Message();
       message.obj = sharePost;
+      // Intents from the compose screen carry no count, so they start at 0.
+      message.arg1 = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
       handler.sendMessage(message);
     }
     return START_NOT_STICKY;
@@ -80,14 +89,14 @@
 
   @Override public boolean handleMessage(Message message) {
     // Returning true tells the Handler the message was consumed.
-    publishShare((SharePost) message.obj);
+    publishShare((SharePost) message.obj, message.arg1);
     return true;
   }
 
   /**
    * Creates a new instance for each publishShare call.
    */
-  private h.d_2<WeiboStatus> statusSubscriber(final SharePost sharePost) {
+  private h.d_2<WeiboStatus> statusSubscriber(final SharePost sharePost, final int retryCount) {
     return new h.d_2<WeiboStatus>() {
     @Override public void onNext(WeiboStatus weiboStatus) {
       handleStatus(weiboStatus);
@@ -97,7 +106,8 @@
 
     // Only an HTTP-kind RetrofitError whose body converts to an ErrorResponse is inspected.
     // Token-expired or token-invalid codes lead to the re-authorization notification, and any
-    // other code leads to the retry notification. A null body, a conversion exception, a non-HTTP
+    // other code leads to the retry notification until MAX_RETRIES retries have been used, after
+    // which it leads to the plain failure notification. A null body, a conversion exception, a non-HTTP
     // kind or any other Throwable ends in the plain failure notification.
     @Override public void onError(Throwable e) {
       if (e instanceof RetrofitError) {
@@ -109,8 +119,11 @@
               int errorCode = (int) errorResponse.getErrorCode();
               if (ErrorCodes.isTokenExpired(errorCode) || ErrorCodes.isTokenInvalid(errorCode)) {
                 showAuthExpiredNotification(sharePost.getId(), sharePost);
+              } else if (retryCount < MAX_RETRIES) {
+                showRetryNotification(sharePost.getId(), "分享失败", "轻触以重试", sharePost,
+                    retryCount + 1);
               } else {
-                showRetryNotification(sharePost.getId(), "分享失败", "轻触以重试", sharePost);
+                notifyShareFailed(sharePost);
               }
             } else {
               notifyShareFailed(sharePost);
@@ -148,7 +161,7 @@
     };
   }
 
-  private void publishShare(SharePost sharePost) {
+  private void publishShare(SharePost sharePost, int retryCount) {
     // The progress notification uses the post id, so the later success or failure notification
     // with the same id replaces it instead of adding a second one.
     showProgressNotification(sharePost.getId(), "分享中", "");
@@ -157,7 +170,7 @@
     weiboService.postStatus(sharePost.getContent(), shareContentBuilder.getAccessToken())
         .b(rx.schedulers.Schedulers.b())
         .a(rx.android.schedulers.AndroidSchedulers.a())
-        .a(statusSubscriber(sharePost));
+        .a(statusSubscriber(sharePost, retryCount));
   }
 
   private void notifyShareFailed(SharePost sharePost) {
@@ -197,18 +210,20 @@
   }
 
   private void showRetryNotification(int notificationId, String title, String content,
-      SharePost sharePost) {
+      SharePost sharePost, int retryCount) {
     Context applicationContext = getApplicationContext();
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(applicationContext).a(R.drawable.holo_dark_icon_cancel).a(title).b(content).b(true);
-    // The intent rebuilds the original share request with the same action and extra, so tapping
-    // runs the whole flow again through onStartCommand. Request code 0 with FLAG_UPDATE_CURRENT
+    // The intent rebuilds the original share request with the same action and extra, plus the
+    // number of retries used so far, so tapping runs the whole flow again through onStartCommand
+    // and the limit is enforced across retries. Request code 0 with FLAG_UPDATE_CURRENT
     // makes every retry PendingIntent the same one, so a newer retry notification replaces the
     // post carried by an older one.
     Intent intent = new Intent();
     intent.setClass(applicationContext, PostShareService.class);
     intent.setAction("com.garrorix.action.compose.share");
     intent.putExtra("extra_share_post", sharePost);
+    intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
     builder.a(PendingIntent.getService(applicationContext, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT));
     // Unlike the other failure paths, this one does not call stopSelf, so the service stays alive
